On the article preview page, the publish text in the top bar turns pale when the article is under 600 characters, and tapping it does nothing. The author gets no reason and cannot tell how much more to write. Please show the article's character count beside the edit date for every article, along with the shortfall when it is too short. Tapping the pale publish text should bring up a message giving the minimum and how many characters are missing. If publishing is refused for length after confirmation, show the same message. The 600-character minimum stays as it is.

The preview decides in initView whether an article may be released. Content of 600 or more characters gives the right-hand navigation text the primary color and this activity as its click listener. Anything shorter, and null or empty content, gives the pale color and a null listener. The decision is sound, but its outcome is never explained. An author sees a faded word in the bar, taps it, and nothing happens.

The cause is the null listener itself. Because the tap never reaches onClick, no code gets a chance to say anything. The file does hold a sentence about the minimum, in the positive button of the confirmation dialog, but that dialog opens only from the release case in onClick, which a short article cannot reach by tapping. The one message that would help is therefore kept from the very people who need it.

Even if that sentence were reached, it would say only that at least 600 characters are required. It would not say how many the article has now. Someone at 590 and someone at 40 would read the same words, though one has a sentence left to write and the other nearly the whole article. The page knows the exact length, so it can give the exact shortfall.

I want two things on the page. The first is passive: the character count beside the date, with the shortfall added when the article is too short, so the author can see the state without touching anything. The second is a reply to the tap: a toast with the minimum and the missing number. The count alone might be overlooked, and the toast alone would make people tap just to find out.

For the tap to be answered, the release text has to keep its listener in both states. The color still separates the two: colorPrimary from the minimum upward, cce5ff below it. The refusal then moves into the release case of onClick, which compares the length first and leaves the switch before the dialog is opened. I prefer that to giving short articles a separate listener, because a single handler then holds both outcomes of the same tap.

The alternative the code suggests is to let every tap open the dialog and rely on the check that already sits behind its positive button. I reject it because the author would be asked to confirm a release that is bound to fail. That check also runs only for the signature statuses "1" and "100", so with any other status the author would still learn nothing about length.

I keep that later check all the same. It measures the text held by PAAPreviewActContent, while the new one measures the content field. Since initView sets the view from that field, the two lengths should agree, and the later branch is a safeguard. It should word its refusal the same way, though, so it takes the shared message with the length it measured itself. That is why the message helper accepts a length and does not read the field.

With the number now needed for the color, the tap, the dialog check and two texts, a bare 600 in each place would invite drift. A toast promising 600 while the color follows some other limit would be worse than silence. One private constant, MIN_CONTENT_LENGTH, feeds all of them, including the wording of the message. Its value is the present one, so no article becomes releasable or stops being so.

Take an article of 450 characters. Under the present lines it gets the pale color and a null listener, and a tap has no effect. Under the new lines it is still pale, the date line ends with "字数:450(还差150字)", and a tap shows "输入字数最少600字,还差150字" with no dialog. At 599 characters the color is also pale, and both texts give a shortfall of 1.

At exactly 600 characters the present comparison is greater than or equal, so the text is primary and the tap leads to the dialog. That has to survive. The new color test is greater than or equal as well, and the tap is refused only when the length is strictly less than the minimum, so 600 passes both. The date line then shows "字数:600" with no bracket, since the shortfall part is appended only below the minimum.

Null and empty content go through the outer else today. A small length helper returns 0 for both, which lets the two pale branches collapse into one without any risk of calling length on null. Such an article shows a count of 0 and a shortfall of 600. The count remains the plain string length, so spaces and line breaks are included and an emoji may count as two. Counting differently would change who may publish, and that is not wanted here.

Order matters for the date line. The count is appended to PAAPreviewActFay, so it must come after setUserMessage, which writes that line as a whole. I call it straight afterwards in initView and say why in a comment. Keeping it apart leaves setUserMessage with the date and the author's profile. Should anything call setUserMessage again later, the count would be lost until it is appended once more, but initView is probably the only place that calls it.

The description at the top of the file also needs attention. It says the navigation text is enabled only from 600 characters and that tapping it opens the dialog, and neither sentence holds for short articles any longer. I reword that part and leave the account of the signature check alone. On the calling side, PublishAnArticle starts this page with an ordinary intent, and the change asks for no new extra, so that call can stay as it is. One thing to look at on a device is whether the layout gives the date line room for the longer text.

A test should pin the boundary first: 599 gives the pale color, a shortfall of 1 and a toast without a dialog, while 600 gives the primary color, no shortfall and the dialog. Null content should show 0 and 600 missing without crashing. A further case can shorten the displayed text after the dialog is open, with the stored status at "1", and check that confirming shows the shared message with the number for that shorter text and does not call releaseArticle.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of an article passed in through the launching intent, along with
  * today's date and the signed-in user's profile from the "login" preferences. initView fills the
- * page and enables the right-hand navigation text only when the content has at least 600
- * characters. Tapping that text opens a confirmation dialog. Confirming checks the stored
+ * page, adds the content length to the date line, and shows the right-hand navigation text in the
+ * primary color only when the content has at least MIN_CONTENT_LENGTH characters. Tapping that
+ * text opens a confirmation dialog for such content; for shorter content it only shows a toast
+ * saying how many characters are missing. Confirming checks the stored
  * signature status and then either opens LicenseAgreementAct or calls releaseArticle.
  * releaseArticle posts the article and, on success, opens PublishArticleAuditAct and broadcasts
  * "finashPublishAct" on EventBus.
@@ -70,6 +72,11 @@
     TextView PAAPreviewActKeshi;
     @BindView(R.id.PAAPreviewAct_content)
     TextView PAAPreviewActContent;
+    /**
+     * Fewest characters an article needs before it can be released. The color of the release text,
+     * the checks before publishing and the texts shown to the author all use this value.
+     */
+    private static final int MIN_CONTENT_LENGTH = 600;
     // 自定义Dialog
     private AlertDialog myDialog;
     /**
@@ -112,23 +119,10 @@
         PAAPreviewActTitle.setText(title);
         //正文
         PAAPreviewActContent.setText(content);
-        // Release is enabled only for non-empty content of 600 or more characters. For example,
-        // 599 characters gives the pale color and a null listener, so tapping does nothing. The
-        // outer else covers null or empty content in the same way.
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() >= 600) {
-                navigationBarRightText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Clicks go to this activity's overridden onClick: MyActivity is a View.OnClickListener.
-                navigationBarRightText.setOnClickListener(getActivity());
-            } else {
-                navigationBarRightText.setTextColor(getResources().getColor(R.color.cce5ff));
-                navigationBarRightText.setOnClickListener(null);
-            }
-        } else {
-            navigationBarRightText.setTextColor(getResources().getColor(R.color.cce5ff));
-            navigationBarRightText.setOnClickListener(null);
-        }
+        showReleaseState();
         setUserMessage();
+        // Must follow setUserMessage, which sets the whole date line that the count is appended to.
+        showArticleLength();
     }
 
     @Override
@@ -172,6 +166,13 @@
                 finish();
                 break;
             case R.id.navigationBar_right_text:
+                // A short article is refused here, before the dialog asks for a confirmation that
+                // could not lead to a release.
+                int articleLength = getArticleLength();
+                if (articleLength < MIN_CONTENT_LENGTH) {
+                    toast(getMissingLengthMessage(articleLength));
+                    break;
+                }
                 setAlertDialogText(getString(R.string.confirm_release), getString(R.string.published_articles_are_not_modifiable), getString(R.string.ill_think_about_it_again), getString(R.string.confirm_release1));
                 break;
         }
@@ -208,17 +209,58 @@
                         break;
                     case "1":
                     case "100":
-                        // Applies the 600-character rule again, this time to the text actually
-                        // shown; shorter text produces a toast and no request.
-                        if (PAAPreviewActContent.getText().toString().length() >= 600){
+                        // Applies the minimum length again, this time to the text actually
+                        // shown; shorter text produces the same toast as a tap on the pale
+                        // release text, and no request.
+                        int shownLength = PAAPreviewActContent.getText().toString().length();
+                        if (shownLength >= MIN_CONTENT_LENGTH){
                             releaseArticle();
                         }else {
-                            toast("输入字数最少600字");
+                            toast(getMissingLengthMessage(shownLength));
                         }
                         break;
                 }
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Length of the article passed in, with spaces and line breaks included. Null or empty content
+     * counts as 0.
+     */
+    private int getArticleLength() {
+        return TextUtils.isEmpty(content) ? 0 : content.length();
+    }
+
+    /**
+     * Colors the release text by whether the article is long enough. The listener is set in both
+     * cases, so that a tap on the pale text can tell the author what is missing.
+     */
+    private void showReleaseState() {
+        boolean longEnough = getArticleLength() >= MIN_CONTENT_LENGTH;
+        navigationBarRightText.setTextColor(getResources().getColor(longEnough ? R.color.colorPrimary : R.color.cce5ff));
+        // Clicks go to this activity's overridden onClick: MyActivity is a View.OnClickListener.
+        navigationBarRightText.setOnClickListener(getActivity());
+    }
+
+    /**
+     * Appends the character count to the date line, followed by the number of missing characters
+     * when the article is too short to be released.
+     */
+    private void showArticleLength() {
+        int length = getArticleLength();
+        PAAPreviewActFay.append("  字数:" + length);
+        if (length < MIN_CONTENT_LENGTH) {
+            PAAPreviewActFay.append("(还差" + (MIN_CONTENT_LENGTH - length) + "字)");
+        }
+    }
+
+    /**
+     * Text of the toast that refuses a release. For example, a length of 450 is reported as 150
+     * characters short.
+     */
+    private String getMissingLengthMessage(int length) {
+        return "输入字数最少" + MIN_CONTENT_LENGTH + "字,还差" + (MIN_CONTENT_LENGTH - length) + "字";
     }
 
     /**
